When the creation details screen is reused for another creation or another set of generation tasks, requests from its earlier use can still be running. Their late answers are treated as if they belonged to the new content: a creation from the old set can fill a cell in the new grid, move the progress and drive the polling, and an old detail can replace the new one. The same answers are also acted on after the screen is closed. Late answers about earlier creations or tasks should have no effect, and the screen's actions should not use the previous creation while the new one loads. Normal polling and progress should stay as they are.

The weakness sits between two things that look as if they already cover each other. readIntentExtras sets taskCount to 0 and clears the handler, and its comment promises that a new intent never continues the old task set. Clearing the handler only drops messages that are still queued, though. A request that has already gone out is not a message, so its callback runs later against fields that by then describe something else.

The grid case shows the damage best. In the multi-task branch, a finished task leads to a second request for the creation's detail, and its callback writes into adapter.getItem(currentTaskIndex). That index and the adapter are shared fields, read when the answer arrives and not when the question was asked. The comment there says the index still points at this task because advanceTaskQueue runs only after the callback, which holds only as long as no new intent comes in between.

Let me put values on it. Suppose the old set has three tasks and the detail for creation 501 is on its way when an intent with two new tasks arrives, so the grid now has two empty cells, and suppose currentTaskIndex is 0. Under the present lines the callback marks cell 0 as selected, gives it id 501 and the old image, counts one filled cell, and sets progressBase and progress to 1 * 100 / 2, which is 50. Nothing from the new set is done, yet the screen says half of it is.

It then calls advanceTaskQueue, which moves to the next unfinished task. Cell 0 counts as finished, so the task that really belongs there is probably never asked about again, and the creation list opens once the other cell fills. The call can also queue another poll next to the one the new set has already started. Two chains would then step progress and the index against each other, and nothing brings them back to one.

The detail request in loadCreation has the same flaw in a simpler form. If the screen asks for creation 41 and is then pointed at 42, the two answers can arrive in either order. With 42 first and 41 second, creationDetail = result.data leaves 41 in place and the screen displays it, although the current intent asked for 42.

Closing the screen is the third variant. onDestroy also only removes what the handler has queued. A poll answered afterwards, with the task unfinished, reaches advanceTaskQueue and can put a fresh message on a handler that has just been emptied. The base callback may well filter out answers for a finished activity, but that has to be checked, and I do not want this screen's correctness to rest on it.

What I need is a way for each answer to know whether the screen is still in the use that asked for it. A plain counter does that. I call it screenSession, raise it in readIntentExtras and again in onDestroy, and let each of these requests keep the value it started with. When an answer arrives and the two numbers differ, it returns before touching anything. In the grid example the request holds, say, 1, the new intent makes the counter 2, and the callback leaves cell 0 empty and the progress alone.

I consider comparing ids instead, since currentTaskId already exists as a field. It is a weaker test: it can change from one poll to the next inside one task set, and the same task or creation can be opened twice in a row, in which case an answer from the first opening would still pass. Cancelling the requests would be cleaner for the network, but nothing in these calls hands back an object to cancel, and an answer already being delivered would need a check anyway. A counter covers both without asking anything of ApiClient.

The check has to stand in four callbacks on the polling side: success and error of the poll itself, and success and error of the detail that follows it. With the second request written inside the first, that means one result shadowing another and the same condition at two depths. So I move the second request into its own method, fillCurrentCell, which takes the creation id and the session of the poll that led to it. Passing the session on matters: reading the counter afresh would be harmless today, because the caller has just checked it, but handing it down makes the whole chain visibly belong to one use of the screen.

Inside that method the work stays the same as now. The cell gets isSelect, id and image_url, the adapter is notified, the filled cells are counted and progress is recomputed from size * 100 / taskCount, so two of three still gives 66. A response that is not successful still goes to handleResult, and advanceTaskQueue still follows success and failure alike, so one bad answer does not stop a live session. The index comment also becomes true, since within one session nothing else moves the index before the callback runs.

For errors I keep super.onError(e) ahead of the check. The base class probably does its own cleanup or messaging there, and withholding that call could leave something of its own unfinished. Only advanceTaskQueue depends on the session. On the success side a late answer skips handleResult as well, because an error message about a task set the user has moved away from would only confuse, and a fault that still matters will show up again in the new session's own requests.

Ignoring late answers leaves one leftover: creationDetail and selectedMedia keep the previous creation until the new detail arrives. Actions that read them would then work on the old creation, and in task mode that could last for the whole generation. I therefore clear both in readIntentExtras, next to the counter. On a first start they are empty already, so nothing changes there. On reuse, such an action probably does nothing until the new detail is in, which is the honest behaviour.

Several cases should come out unchanged. Reloading the same creation without a new intent does not raise the counter, so those answers are still accepted. A task that turns into a finished creation on this same screen also stays within its session. NavigationHelper starts the activity with a bundle, and that call needs nothing new. The counter is only compared for equality, and as far as I can tell the callbacks arrive on the main thread like the other view work, so a plain int is enough, though the threading deserves a check.

A test should hold back the answers and release them by hand. With a detail pending for a three-task set, deliver an intent with two tasks, release the old answer, and assert that both cells are unselected, progress has not jumped to 50 and no poll is queued. Then release answers of the new set and see its first cell fill and progress become 50. A second test swaps the answers for 41 and 42 and expects 42 to remain. A third destroys the activity with a poll pending and expects no message on the handler afterwards.

@@ -2,7 +2,8 @@
  * Shows one AI creation's details, or, when started with task data, shows generation progress and
  * polls the task results until they finish. init reads the intent and builds a four-column grid.
  * loadCreation then either fetches the creation detail by id or sets up the progress counters and
- * starts polling. Each poll response path, except a finished single task, ends in
+ * starts polling. Each poll response path, except a finished single task or an answer that arrives
+ * after its screen session has ended, ends in
  * advanceTaskQueue, which picks the next task and schedules another poll one second later through
  * TaskPollHandler. A finished single task switches the screen to detail mode by setting creationId
  * and clearing taskData. With several tasks, each finished one fills its grid cell, and once every
@@ -97,6 +98,12 @@
      */
     private  int currentTaskIndex;
     public long currentTaskId;
+    /**
+     * Raised whenever an intent is read and when the activity is destroyed. Each request about a
+     * creation or a task keeps the value it started with, and its answer is ignored once the two
+     * differ.
+     */
+    private int screenSession;
 
     private AiCreationAdapter adapter;
     private String extraText;
@@ -208,9 +215,14 @@
 
 
         if (creationId != 0){
+            final int session = screenSession;
             ApiClient.getCreationDetail(creationId, new ApiCallback.ResultCallback<BaseResultBean<CreationDetail>>(currentActivity) {
                 @Override
                 public void onSuccess(BaseResultBean<CreationDetail> result) {
+                    // The screen has moved on to another intent or is gone.
+                    if (session != screenSession) {
+                        return;
+                    }
                     if (result.isSuccess()){
                         creationDetail = result.data;
                         if (creationDetail != null){
@@ -353,9 +365,14 @@
             currentTaskId = taskData.taskId.get(currentTaskIndex);
         }
 
+        final int session = screenSession;
         ApiClient.getCreationTaskResult(currentTaskId, new ApiCallback.ResultCallback<BaseResultBean<CreationTaskResult>>(currentActivity){
             @Override
             public void onSuccess(BaseResultBean<CreationTaskResult> result) {
+                // A late answer must not touch the new task set or start a second polling loop.
+                if (session != screenSession) {
+                    return;
+                }
                 if (result.isSuccess()){
 
                     logInfo("--------->>>>>"+currentTaskIndex+"---taskId = "+currentTaskId+"----"+(result.data != null && result.data.finished));
@@ -372,55 +389,7 @@
                         } else if (taskCount > 1) {
                             // With several tasks, the finished creation's detail is fetched to
                             // fill its grid cell.
-                            ApiClient.getCreationDetail(result.data.creation_id, new ApiCallback.ResultCallback<BaseResultBean<CreationDetail>>(currentActivity) {
-                                @Override
-                                public void onSuccess(BaseResultBean<CreationDetail> result) {
-                                    if (result.isSuccess()) {
-
-                                        if (result.data != null) {
-
-
-                                            // currentTaskIndex still points at this task, because
-                                            // advanceTaskQueue runs only after this callback.
-                                            AiCreation creation = adapter.getItem(currentTaskIndex);
-                                            creation.isSelect = true;
-                                            creation.id = result.data.id;
-                                            creation.image_url = UrlUtils.trimUrl(result.data.image_url);
-
-                                            adapter.notifyDataSetChanged();
-
-
-                                            // Progress is recomputed from the number of filled
-                                            // cells. For example, 2 of 3 gives a base of 200 / 3 =
-                                            // 66.
-                                            int size = 0;
-                                            for (AiCreation creation1 : adapter.getData()) {
-                                                if (creation1.isSelect) {
-                                                    size++;
-                                                }
-                                            }
-
-                                            progressBase = size * 100 / taskCount;
-                                            progress = progressBase;
-                                            updateProgressText();
-                                        }
-
-
-
-                                    } else {
-                                        handleResult(result);
-                                    }
-                                    // Runs after both success and failure, so one bad response
-                                    // does not stop the polling loop.
-                                    advanceTaskQueue();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    advanceTaskQueue();
-                                }
-                            });
+                            fillCurrentCell(result.data.creation_id, session);
 
                         }
                     } else {
@@ -439,11 +408,64 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (session == screenSession) {
+                    advanceTaskQueue();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads a finished creation into the grid cell of the current task, then moves polling on.
+     * session is the one the task was polled in; once it has ended the answer is ignored.
+     */
+    private void fillCurrentCell(long finishedCreationId, final int session) {
+        ApiClient.getCreationDetail(finishedCreationId, new ApiCallback.ResultCallback<BaseResultBean<CreationDetail>>(currentActivity) {
+            @Override
+            public void onSuccess(BaseResultBean<CreationDetail> result) {
+                if (session != screenSession) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    if (result.data != null) {
+                        // currentTaskIndex still points at this task, because within a session
+                        // advanceTaskQueue runs only after this callback.
+                        AiCreation creation = adapter.getItem(currentTaskIndex);
+                        creation.isSelect = true;
+                        creation.id = result.data.id;
+                        creation.image_url = UrlUtils.trimUrl(result.data.image_url);
+                        adapter.notifyDataSetChanged();
+
+                        // Progress is recomputed from the number of filled cells. For example,
+                        // 2 of 3 gives a base of 200 / 3 = 66.
+                        int size = 0;
+                        for (AiCreation creation1 : adapter.getData()) {
+                            if (creation1.isSelect) {
+                                size++;
+                            }
+                        }
+                        progressBase = size * 100 / taskCount;
+                        progress = progressBase;
+                        updateProgressText();
+                    }
+                } else {
+                    handleResult(result);
+                }
+                // Runs after both success and failure, so one bad response does not stop the
+                // polling loop.
                 advanceTaskQueue();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (session == screenSession) {
+                    advanceTaskQueue();
+                }
+            }
         });
-
-
     }
 
     // Moves to the next unfinished task; opens the creation list once none is left
@@ -493,10 +515,14 @@
 
 
     /**
-     * Resets taskCount and cancels pending polls before reading, so a new intent never continues
-     * the old task set.
+     * Starts a new screen session, resets taskCount and cancels pending polls before reading, so a
+     * new intent never continues the old task set. The previous creation is dropped too, so no
+     * action uses it while the new one loads.
      */
     public void readIntentExtras(Intent intent) {
+        screenSession++;
+        creationDetail = null;
+        selectedMedia.clear();
         taskCount = 0;
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -636,6 +662,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Ends the session, so answers still on their way are ignored.
+        screenSession++;
         // Drops queued polls so none run after the activity is destroyed.
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
